When a swipe between pages is released, the tab indicator can lose track of it. The progress sent to the tab layout depends on the pager's current page, and that page changes to the destination while the pager is still settling. The indicator can then run back towards the tab it came from just as the pager finishes moving. Progress should stay continuous from the first drag movement until the pager rests, in both directions and also when the swipe is abandoned. Scrolls started by a tab click or by code should keep the progress they get today.

onPageScrolled chooses between two formulas by comparing position with getCurrentPage() from the tab layout's delegate. If position is lower, the progress is 1 - positionOffset, otherwise it is positionOffset. The indicator's currentIndex and _targetIndex are written only while the scroll state is SCROLL_STATE_DRAGGING. The indexes therefore stay fixed after release, but the formula is chosen afresh on every callback.

That would be fine if the current page stayed put for the whole swipe, but ViewPager2 moves it early. When the finger lifts and the pager decides to go to another page, ViewPager2 updates currentItem and calls onPageSelected while it is still settling. getCurrentPage() probably just returns currentItem, so from then on the comparison runs against the destination. The formula flips while the indexes keep describing the old direction.

Take a swipe from page 2 to page 3. While dragging at position 2 with offset 0.6, the current page is 2, the indexes are 2 and 3, and the progress is 0.6. After release the current page is 3, so position 2 with offset 0.7 takes the lower branch and gives about 0.3, and offset 0.9 gives about 0.1. The last callback, position 3 with offset 0, gives 0, which means page 2 to an indicator going from 2 to 3. With the pair remembered, the same callbacks give 0.7, 0.9 and 1.

Swiping back from 3 to 2 fails in the mirrored way. Dragging at position 2 with offset 0.4 gives 0.6 with indexes 3 and 2. After release the current page is 2, so offset 0.3 gives 0.3 and the final offset 0 gives 0, although the pager has arrived. Measured from page 3 towards page 2, those two callbacks should give 0.7 and 1.

This is partly masked when _scrollAnimator is running, because the offsets are then ignored. onPageSelected calls setCurrentItem on the tab layout, and that may start the animator, but I still have to check when it does. The delegate should not depend on it either way, since any offset that arrives with the animator stopped is turned into a value by the wrong formula.

My solution is to remember the two pages of the swipe in the delegate while it is being dragged, and to measure progress against them until the pager rests. Only fixing the direction at the start of the drag is not enough: a forward swipe ends with position 3 and offset 0, and positionOffset alone would still drop to 0 there. Measuring the distance from swipeFrom gives 1 instead. I subtract the integer pages before adding the offset, so the values during a drag match the present formulas without extra rounding. I keep the result within 0 and 1 in case the pager moves past either page. Reading the pair back from tabIndicator would be shorter, but the tab layout probably changes those indexes itself when a page is selected, so the delegate needs its own copy.

The remembered pair must not outlive its swipe. Any state other than SCROLL_STATE_SETTLING ends it, so idle clears it and a new drag starts clean, even if the animator suppresses the first offsets of that drag. A tab click during settling also ends it, because the pager then follows the click and may receive no new state callback. Selecting a page outside the pair ends it as well, which covers code that redirects the pager halfway. In all these cases, and for any scroll that never had a drag, the existing choice between 1 - positionOffset and positionOffset still applies.

An abandoned swipe needs no special handling. If the user drags from 2 towards 3 and lets go early, the pager returns to position 2 with offset 0, and the distance from page 2 falls to 0, so the indicator goes back where it started. Crossing the starting page within one drag also works, because the pair is refreshed on every dragging callback, just as the indicator's indexes are today.

Tests should feed the callbacks in the order ViewPager2 sends them, including onPageSelected before the last offsets, with the animator stopped. They should check that a completed swipe rises to 1 in both directions and that an abandoned one returns to 0. A further case should click a distant tab during settling and check that the later values follow the existing formulas. One last case should scroll by code without any drag and expect the same values as now.

@@ -3,7 +3,8 @@
  * this object as the pager's page-change callback and hands it to the tab layout, so tab clicks
  * move the pager and pager scrolling drives the tab indicator. The scroll state is stored on the
  * tab layout, and onPageScrolled reads it to decide whether to reset the indicator's start and
- * target indexes.
+ * target indexes. The two pages of a swipe are remembered here until the pager rests, because the
+ * pager switches its current page to the destination while it is still settling.
  */
 package beldevo
 
@@ -17,6 +18,13 @@
     val smoothScroll: Boolean?
 ) : ViewPager2.OnPageChangeCallback(), PageCountProvider {
 
+    // True from the first dragged offset until the pager rests or is sent elsewhere.
+    private var swiping = false
+
+    // The pages the swipe leaves and approaches, only meaningful while swiping is true.
+    private var swipeFrom = 0
+    private var swipeTo = 0
+
     init {
         viewPager.registerOnPageChangeCallback(this)
         tabLayout?.setupViewPager(this)
@@ -27,10 +35,16 @@
             // When smoothScroll is null, only neighbouring pages animate: going from 2 to 3 gives
             // a distance of 1 and scrolls smoothly, while going from 0 to 4 gives 4 and jumps.
             val smooth = smoothScroll ?: (Math.abs(toIndex - fromIndex) <= 1)
+            // The click takes over from a swipe that is still settling.
+            swiping = false
             viewPager.setCurrentItem(toIndex, smooth)
         }
     }
     override fun onPageScrollStateChanged(state: Int) {
+        // Settling still belongs to the swipe; a new drag or idle ends it.
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+            swiping = false
+        }
         if (tabLayout != null) {
             tabLayout._viewPagerScrollState = state
             // Idle ends the swipe, so the indicator animation is finished and the tab styles are
@@ -49,26 +63,37 @@
     ) {
         // Pager offsets are ignored while the tab layout runs its own scroll animation.
         if (tabLayout != null && !tabLayout._scrollAnimator.isStarted) {
-            // a position below the current page means the user swipes back
-            if (position < (tabLayout._viewPagerDelegate?.getCurrentPage() ?: 0)) {
-                if (tabLayout._viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    tabLayout.tabIndicator.currentIndex = position + 1
-                    tabLayout.tabIndicator._targetIndex = position
-                }
-                // Swiping back from page 3 reports position 2 with an offset falling from 1 to 0,
-                // so 1 - offset gives progress rising from 0.
-                tabLayout._onAnimateValue(1 - positionOffset)
-            } else {
-                if (tabLayout._viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    tabLayout.tabIndicator.currentIndex = position
-                    tabLayout.tabIndicator._targetIndex = position + 1
-                }
-                tabLayout._onAnimateValue(positionOffset)
+            // while dragging, a position below the current page means the user swipes back
+            val backward = position < (tabLayout._viewPagerDelegate?.getCurrentPage() ?: 0)
+            if (tabLayout._viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                swipeFrom = if (backward) position + 1 else position
+                swipeTo = if (backward) position else position + 1
+                tabLayout.tabIndicator.currentIndex = swipeFrom
+                tabLayout.tabIndicator._targetIndex = swipeTo
             }
+            val progress = when {
+                swiping -> swipeProgress(position, positionOffset)
+                backward -> 1 - positionOffset
+                else -> positionOffset
+            }
+            tabLayout._onAnimateValue(progress)
         }
     }
 
+    // Swiping back from page 3 reports position 2 with an offset falling from 1 to 0, so the
+    // distance from page 3 runs from 0 to -1 and its sign is turned to get rising progress.
+    private fun swipeProgress(position: Int, positionOffset: Float): Float {
+        val travelled = (position - swipeFrom) + positionOffset
+        val progress = if (swipeTo < swipeFrom) -travelled else travelled
+        return progress.coerceIn(0f, 1f)
+    }
+
     override fun onPageSelected(position: Int) {
+        // A page outside the swipe means the pager was redirected while settling.
+        if (position != swipeFrom && position != swipeTo) {
+            swiping = false
+        }
         tabLayout?.setCurrentItem(position, true, false)
     }
 
